The display tests report failures poorly and can pass when they should not. When a button's text is wrong or missing, the lookup quietly yields nothing and the test dies later with a bare null pointer that never says which text was wanted. The toast checks only read the latest toast. In the bookmark test, the second screen expects "Already bookmarked" right after the first screen showed that same text, so a click that raised no toast would still pass. Lookups should fail with the text they sought, and every toast check should prove the step raised a new toast.

The test drives the screen through its real view tree. Every lookup goes through find(View, String), a depth-first walk that returns the first TextView whose text matches exactly, or null when nothing matches. The comment on it says outright that click then fails on null. So a missing view is not reported as a missing view. A NullPointerException comes out of performClick, or out of getParent or isShown inside assertShown, or out of getVisibility in the first test. None of those names the text that was looked for.

For example, click(screen, "NEXT ") with a stray space, or a button whose label changes case, ends today in a NullPointerException inside click. Nothing says that no view shows "NEXT ". Under the new helpers the same call fails at the lookup with an AssertionError reading No view shows "NEXT ". That points straight at the label, not at a line number in a helper.

The toast checks are the second weakness, and the more serious one, because they can pass falsely. Each one calls the action and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last, not necessarily something this step showed. In bookmarksKeepEachQuoteOnceAcrossStarts the first screen's second BOOKMARK leaves "Already bookmarked" as the latest toast. The second screen's first BOOKMARK is then checked against "Already bookmarked" again. If that click showed no toast at all, the assertion would still hold. The check that the stored list survives across starts would pass on stale state.

The same pattern appears six times: COPY in the share test, four BOOKMARK clicks, and the error report after dispatchEvent in the last test. That repetition is the real duplication in the file. Each occurrence pairs an action with a read of the latest toast, and each carries the same hole. Folding them into one place removes the duplication and closes the hole for every caller at once.

I want one helper that takes an action as a Runnable. It records ShadowToast.shownToastCount() before the action, runs it, asserts that the count grew, and only then returns the latest toast's text. A thin wrapper, clickForToast, covers the common case of clicking a view by its text. Both stay private, so nothing outside the test depends on them.

I assert that the count grew rather than that it grew by exactly one. I know each of these steps should raise a toast, but not that the screen never raises a second one alongside it. The error path in particular probably goes through the form's own error reporting, which I have not confirmed shows only one. A strict "exactly one" would tie the test to an implementation detail nobody asked it to pin down. Growth is enough to rule out the stale-toast pass, which is the actual gap.

Robolectric probably resets toast state between tests. The before-and-after comparison does not depend on that, because it measures only what the step itself adds.

Back to the bookmark example with values. Suppose the shown count is 2 after the first screen's two clicks and the latest text is "Already bookmarked". The second screen's click shows nothing. Today the check reads "Already bookmarked" and passes. With the new helper the count is still 2 after the click, the growth assertion fails, and the message says no new toast was shown. When the click does show its toast, the count becomes 3 and the returned text is compared as before. The passing case is unchanged.

For lookups I keep find(View, String) returning null, since the walk is recursive and needs null to mean "not in this subtree". I only tidy it by holding the cast ViewGroup in a local instead of casting twice. On top of it I add require(View, String), which asserts the result is not null, with the text in the message. find(display, String) now goes through require. The first test's banner lookup uses require directly on the content view.

Changing find(display, String) to fail, rather than adding yet another name, is deliberate. All of its current uses in click, assertShown and the colour test dereference the result at once. None of them treats null as a meaningful answer, so making the failure explicit changes no outcome, only the message. The comment on the walk that says click fails on null becomes false and has to be rewritten. The file's header comment also gains a sentence saying lookups fail with their text and toasts are read only once a new one was shown.

This needs assertNotNull, which is not yet among the static imports from org.junit.Assert. I add it in alphabetical order between assertFalse and assertNull.

In the share-and-copy test I move the "Copied" check into the click itself through clickForToast. The clipboard assertion follows unchanged, so the clip is still checked after the click. In the error test the dispatchEvent call, with its assertTrue on the returned value, runs inside the Runnable. The returned text is then checked to contain "java.lang.Number", exactly as before. dispatchEvent is already called in a method that declares no checked exceptions, so it fits a Runnable lambda. The lambdas capture only effectively final locals.

I considered replacing the NEXT loop or the swipe coordinates with helpers as well. The loop is already compact, and the swipe coordinates each encode a distinct case the comment explains. Squeezing them into one start point would change the inputs the test feeds the gesture handler, so I leave both alone.

No assertion is dropped or loosened. Every text, count and quote still compared today is still compared. The changes only add the growth check to the toast reads and the non-null check to the lookups.

@@ -3,12 +3,15 @@
  * quotes by buttons and swipes, colouring the card, sharing, copying, bookmarking and closing,
  * plus how events are dispatched and how errors are reported. Views are found by their text with a
  * depth-first walk of the window, so the tests work on the real view tree rather than on the
- * form's fields. The helpers find, click, assertShown and swipe all build on that walk.
+ * form's fields. The helpers find, click, assertShown and swipe all build on that walk. A lookup
+ * that finds nothing fails with the text it looked for, and a toast is read only once a new one has
+ * been shown, so an earlier toast cannot stand in for the one a step should raise.
  */
 package com.tordanex.MOTIVATIONALQUOTATIONS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,16 +57,17 @@
         return Robolectric.buildActivity(display.class).setup().get();
     }
 
-    /** The shown view whose text this is. */
+    /** The shown view whose text this is, or null when no view under this one has it. */
     private static View find(View view, String text) {
         // Depth-first: the first TextView with exactly this text wins, and null means none was
-        // found; click then fails on null.
+        // found in this subtree, so the walk goes on with the next child.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -72,12 +76,35 @@
         return null;
     }
 
+    /** The view under root whose text this is, failing with the text when there is none. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
+    }
+
     private static View find(display screen, String text) {
-        return find(screen.getWindow().getDecorView(), text);
+        return require(screen.getWindow().getDecorView(), text);
     }
 
     private static void click(display screen, String text) {
         find(screen, text).performClick();
+    }
+
+    /** Clicks the view with this text and returns the text of the toast the click shows. */
+    private static String clickForToast(display screen, String text) {
+        return toastOf(() -> click(screen, text));
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast, but only after checking that the
+     * action showed a new one; otherwise a toast from an earlier step would pass for it.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertShown(display screen, String quote, String count) {
@@ -102,7 +129,7 @@
         ActivityController<display> controller = Robolectric.buildActivity(display.class).create();
         display screen = controller.get();
         assertEquals("Motivational Quotations", screen.getTitle().toString());
-        View banner = find(screen.findViewById(android.R.id.content), "AD");
+        View banner = require(screen.findViewById(android.R.id.content), "AD");
         assertEquals(View.GONE, banner.getVisibility());
         // Idling the main looper lets the ad-loaded event through, after which the banner is
         // visible.
@@ -170,27 +197,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(QUOTES[1], send.getStringExtra(Intent.EXTRA_TEXT));
-        click(screen, "COPY");
+        assertEquals("Copied", clickForToast(screen, "COPY"));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(QUOTES[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bookmarksKeepEachQuoteOnceAcrossStarts() {
         display screen = start();
-        click(screen, "BOOKMARK");
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-        click(screen, "BOOKMARK");
-        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmarked", clickForToast(screen, "BOOKMARK"));
+        assertEquals("Already bookmarked", clickForToast(screen, "BOOKMARK"));
         // A second screen reads the same stored list, so quote one is already there while quote
-        // two is new.
+        // two is new. Each click must show its own toast, since the latest one before the second
+        // screen's first click already reads "Already bookmarked".
         display again = start();
-        click(again, "BOOKMARK");
-        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already bookmarked", clickForToast(again, "BOOKMARK"));
         click(again, "NEXT");
-        click(again, "BOOKMARK");
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmarked", clickForToast(again, "BOOKMARK"));
     }
 
     @Test
@@ -233,9 +256,10 @@
     public void aHandlerThatThrowsIsShownAndTheScreenGoesOn() {
         display screen = start();
         // Strings fail the Number cast in the gesture handler; dispatchEvent still returns true
-        // and the toast carries the cast message.
-        assertTrue(screen.dispatchEvent(screen.Gesture1, "Gesture1", "GestureEvent", new Object[] { "a", "b", "c", "d" }));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.Number"));
+        // and the new toast it shows carries the cast message.
+        String toast = toastOf(() -> assertTrue(screen.dispatchEvent(screen.Gesture1, "Gesture1", "GestureEvent",
+                new Object[] { "a", "b", "c", "d" })));
+        assertTrue(toast.contains("java.lang.Number"));
         // The screen still responds after the reported error.
         click(screen, "NEXT");
         assertShown(screen, QUOTES[1], "2/6");
